The restriction dialog lists restrictions by name in its main tab, but the list cannot be used to open one. To change a restriction, the user has to search the row of tab headers for the matching title, which gets tedious once there are more than a few. Once inside a restriction's tab, there is also no obvious way back to the list besides clicking the "main" tab header.

I want a way to go straight from a selected row in the main list to that restriction's tab, and a way back to the list from any restriction tab.

The dialog keeps one tab per restriction after the first "main" tab. The main tab holds a one-column JTable, ta_rest, with the restriction titles, plus Add and Del. buttons that a TableMediator also listens to. The row text and the tab title are the only link between a table row and its RestrictionPanel. The Del. branch of actionPerformed already relies on that link: it compares each tab title with ta_rest.getValueAt(ta_rest.getSelectedRow(), 0) and removes the tab that matches. Nothing uses the same link to bring a tab forward, so the table is only good for adding and deleting.

On the panel side, RestrictionPanel stores a final RestrictionDialog owner in both constructors and never reads it. That reference is all a panel needs to move the owner's JTabbedPane back to index 0. So the back navigation fits the class as it stands, and the nested class does not have to stop being static.

I am adding an "Edit" button to the main tab, next to Add and Del. It goes to the tab named by the selected row. The look-up goes in a small private method that takes a row index. It returns at once for a negative row, which is what getSelectedRow gives with no selection, and for a null cell, which marks an unused row in the twenty-row table. Otherwise it searches tabs from index 1 upward, selects the first tab whose title equals the cell value, and stops. Starting at 1 means a restriction that happens to be titled "main" is never confused with the list tab. Stopping at the first match means that when two restrictions share a title, Edit opens the leftmost one. Del. behaves differently: it keeps testing tabs after a match and removes each match it reaches.

The button goes through the dialog's own actionPerformed, next to the other branches, because every button on the main tab is wired that way. The mediator is only handed b_add and b_del, so it never sees the new button, and pressing Edit cannot change the table's rows. I considered a double-click on the row instead of a button. The table's cells are editable by default, though, and a double-click would also start the cell editor on the title the look-up is matching against. A separate button avoids that conflict.

For the way back, each RestrictionPanel gets a "Back" button whose listener calls owner.tabbed.setSelectedIndex(0). tabbed is a package-private field of the enclosing class, so the nested class can reach it through owner. The button is created by a field initializer rather than in the two constructors. Those constructors each build the other widgets by hand, and repeating the creation in both would be easy to get out of step. The initializer runs before either constructor body, so the button exists by the time jbInit sets its bounds and adds it.

Placement follows the absolute bounds already in use. On the main tab, Del. sits at y 186 and Add at y 216, 30 pixels apart, beside a table that spans y 100 to 210. Edit goes at (284, 156, 70, 24), the same step up again, with the same x and width as its neighbours. On a restriction panel, the lowest row of widgets is the Id field and Add at y 347–348. Back goes below them at (300, 385, 64, 24), lined up with that panel's Add and Del. column and still inside the 410×450 panel.

Here is an example. Suppose the caller passes a Vector of three restrictions. setModelValues then creates tabs "main", "0", "1", "2", and the table's first three rows read "0", "1", "2". Today, selecting row 1 gives the user nothing to press except Del., which would delete that restriction. With the change, selecting row 1 and pressing Edit selects tab index 2, the panel for the restriction at position 1, and its Back button returns to index 0. Selecting row 7, which is null, and pressing Edit leaves the selection alone. Pressing Edit with no row selected does the same, where the Del. branch would probably throw on getValueAt(-1, 0).

The saved data does not change. MAJModel still walks tabs from 1 and casts each one to RestrictionPanel, and the Back button lives inside the panel, so the tab count and the component types stay the same. getRestriction reads only the combos and the reference table. The callers still build the dialog from their Vector exactly as before, and OK and Cancel are untouched. The mediator comment in jbInit stays true, because it speaks only of b_add and b_del. I will add a short remark that Edit is handled only in this class.

One edge case stays as it is. Tab titles come from the text field at the moment Add is pressed, and the table cells are editable. If a user edits a row's text after adding it, Edit will no longer find the tab and will quietly do nothing. Del. already has the same mismatch. Fixing it would mean a stronger link between rows and tabs, which is beyond this change.

A test should build the dialog with a three-element Vector, select row 2, fire b_edit, and check that tabbed.getSelectedIndex() is 3. It should then fire that panel's b_back and check that the index is 0. It should also check that Edit with no selection, and Edit on a null row, leave the index unchanged. With two tabs added under the same title, Edit should select the lower index.

@@ -41,6 +41,7 @@
     JTextField t_newrest = new JTextField();
     JButton b_add = new JButton();
     JButton b_del = new JButton();
+    JButton b_edit = new JButton();
     JButton b_ok = new JButton();
     JButton b_cancel = new JButton();
     JLabel l_rest = new JLabel();
@@ -88,6 +89,8 @@
 	b_add.setText("Add");
 	b_del.setBounds(new Rectangle(284, 186, 70, 24));
 	b_del.setText("Del.");
+	b_edit.setBounds(new Rectangle(284, 156, 70, 24));
+	b_edit.setText("Edit");
 	b_ok.setBounds(new Rectangle(119, 355, 73, 24));
 	b_ok.setText("OK");
 	b_cancel.setBounds(new Rectangle(220, 355, 73, 24));
@@ -104,14 +107,16 @@
 	main.add(t_newrest,null);
 	main.add(b_add,null);
 	main.add(b_del,null);
+	main.add(b_edit,null);
 	main.add(l_rest,null);
 
 	// The mediator adds its own listeners to b_add and b_del. So those buttons drive both the
-	// table rows and the tab handling in actionPerformed.
+	// table rows and the tab handling in actionPerformed. b_edit is handled only here.
 	mediator = new TableMediator(ta_rest, new JTextField[]{t_newrest}, b_add, b_del);
 
 	b_add.addActionListener(this);
 	b_del.addActionListener(this);
+	b_edit.addActionListener(this);
 	b_ok.addActionListener(this);
 	b_cancel.addActionListener(this);
     }
@@ -143,6 +148,11 @@
 		    tabbed.remove(i);
 	    }
 	}
+	else if(e.getSource().equals(b_edit))
+	{
+	    // Shows the restriction panel named by the selected table row.
+	    showRestrictionAt(ta_rest.getSelectedRow());
+	}
 	else if(e.getSource().equals(b_ok))
 	{
 	    MAJModel();
@@ -159,6 +169,24 @@
 	for(int i=1; i<tabbed.getTabCount(); i++) {
 	    TransitionRestriction toAdd = ((RestrictionPanel)tabbed.getComponentAt(i)).getRestriction();
 	    this.transitionRestrictions.add( toAdd );
+	}
+    }
+
+    /**
+     * Selects the first restriction tab whose title matches the given table row. Does nothing
+     * for no selection (a negative row) or for an unused row (a null cell).
+     */
+    private void showRestrictionAt(int row)
+    {
+	if(row < 0) return;
+	Object title = ta_rest.getValueAt(row, 0);
+	if(title == null) return;
+	// tab 0 is the "main" panel, restriction panels follow it
+	for(int i=1;i<tabbed.getTabCount();i++) {
+	    if( tabbed.getTitleAt(i).equals(title) ) {
+		tabbed.setSelectedIndex(i);
+		return;
+	    }
 	}
     }
 
@@ -194,6 +222,10 @@
 	JTextField t_newref;
 	JLabel l_id;
 	JButton b_add, b_del;
+	/**
+	 * Returns to the owner's "main" tab.
+	 */
+	JButton b_back = new JButton();
 	TableMediator mediator;
 	final RestrictionDialog owner;
 	
@@ -295,6 +327,8 @@
 	    b_add.setText("Add");
 	    b_del.setBounds(new Rectangle(300, 315, 64, 24));
 	    b_del.setText("Del.");
+	    b_back.setBounds(new Rectangle(300, 385, 64, 24));
+	    b_back.setText("Back");
 	    
 	    this.add(l_join,null);
 	    this.add(l_jointype,null);
@@ -308,6 +342,13 @@
 	    this.add(l_id,null);
 	    this.add(b_del,null);
 	    this.add(b_add,null);
+	    this.add(b_back,null);
+	    b_back.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    {
+			owner.tabbed.setSelectedIndex(0);
+		    }
+		});
 
 	    init_combos();
 	    mediator = new TableMediator(ta_refs, new JTextField[]{t_newref}, b_add, b_del);
